Action numbers can collide when several action tasks run at the same time. Saving an action reads the newest stored action and stores the new one under that number plus one, but nothing stops another action task from doing the same read in between. Two actions can then end up with the same number in the local log, and their order toward the API becomes ambiguous. Numbering must stay unique and strictly increasing however many action tasks run at once. The JSON sent for each action and the rest of the saving flow must stay as they are.

Today `saveAction` does three things in sequence. It asks `ActionORM` for the newest action. It computes `newActionNumber` as that action's number plus one, or 0 when the log is empty. It then builds the JSON through `getJSONArgs()` and stores a new `Action` under that number. Nothing ties the read and the write together. The sequence is a classic check-then-act. If two action tasks reach `saveAction` on different threads, both can call `getNewestAction()` before either has stored anything.

Take a log whose newest action is 41. Task A reads 41 and computes 42. Task B reads 41 before A stores, and it also computes 42. Both then save, and the log holds two actions numbered 42. With an empty log the same thing happens at 0. This cannot be ruled out from the code. Many subclasses call `saveAction()` from their own `run()`, and tasks go through `TaskService`, which probably runs them on worker threads. Several actions triggered close together, such as an archive and a mark-read, are therefore exactly the case that breaks.

The fix is to make "read the newest number, store the next one" a single step with respect to other action tasks. The lock has to be shared by every instance, because each action is its own `ActionTask` object. A plain `synchronized` instance method would lock only the one task and protect nothing. I could mark a static method `synchronized`, or lock on `ActionTask.class`. Both use a monitor that any other code can also take. I prefer a private static final lock object, `sActionNumberLock`, that only this class can reach. The name follows the field prefixes already in use, with `s` for the static in place of `m`.

The numbering logic moves into a small private static method, `nextActionNumber()`. It keeps the existing comment about counting up from the newest stored action, and it states that it must run while holding the lock. I also add an `assert Thread.holdsLock(sActionNumberLock)` in it. That costs nothing in normal runs and catches a future caller who forgets the lock, whenever assertions are enabled. The rule itself does not change: an empty log still gives 0, and newest 41 still gives 42.

I keep the critical section as short as possible. `getJSONArgs()` now runs before the lock is taken. Subclasses such as the visibility and batch-share tasks override it and add their own keys on top of `super.getJSONArgs()`. They may do some work there, and it should not block numbering for other tasks. This moves the JSON build ahead of reading the newest action. The base `getJSONArgs` reads only `mActionCreatedAt`, `mRecordingUuid` and the action type, and subclass overrides probably only add keys. The reordering therefore changes nothing in what is stored. Inside the lock sit only `nextActionNumber()` and `ActionORM.getInstance().saveAction(...)`. Queuing the `APISyncLocalLogTask` stays outside the lock, after the block, exactly as now. Holding the lock while handing work to `TaskService` could cause needless contention, or a deadlock if `addTask` ever runs work inline.

I also considered letting the storage assign numbers itself, for example through an auto-increment column. That would change how `ActionORM` and the stored `Action` format work, and other code and saved data rest on both. Numbering is this class's job today, so fixing it here keeps the format and the ORM untouched. Another option was an in-memory counter seeded from the newest action. That adds a second source of truth that can drift from the log, for instance if the sync task removes synced entries. Reading the newest stored action under the lock keeps the log as the only source.

Two edge cases need care. If `ActionORM.saveAction` throws, the `synchronized` block still releases the monitor, so one failing save cannot stall other tasks. The exception propagates just as it does today. The lock also covers only writes that go through `ActionTask.saveAction` inside this process. If some other code stores actions into `ActionORM` directly, it would bypass the lock. That is probably not the case, because numbering lives here, but it still has to be checked. Callers see no API difference: `saveAction()` keeps its signature and still returns nothing, `run()` is unchanged, and the JSON keys `type`, `createdAt` and `recordingUuid` are put exactly as before.

After the change, the earlier example behaves correctly. With the newest action at 41, whichever task takes the lock first stores 42. The other then reads 42 and stores 43. Starting from an empty log, two concurrent tasks store 0 and 1 instead of 0 twice. Run one at a time, every action gets the same number it would get today.

A test should start a number of threads, each running an action task's `saveAction()` against a fresh or empty action store, ideally with a barrier so they all start together. It should then assert that the stored numbers are exactly 0 through N-1 with no duplicates. A second case can seed the store with newest 41 and check that one save yields 42, so the sequential rule is pinned down. A third can check that a save that throws leaves later saves able to proceed.

The comments change to match. The `saveAction` header gains a note that numbering and storing happen under one lock. The new field and method carry short comments that explain why the lock exists and who must hold it. The inline comment about how numbers count up moves along with the computation, so it still sits next to the code it describes.

@@ -19,6 +19,12 @@
 	 */
 	protected final String mRecordingUuid;
 	protected final long mActionCreatedAt;
+
+	/**
+	 * Shared by all action tasks. Reading the newest action number and saving the next action
+	 * happen while holding it, so numbers stay unique when action tasks run concurrently.
+	 */
+	private static final Object sActionNumberLock = new Object();
 	
 	/******************************************************************
 	 * Constructor
@@ -49,22 +55,40 @@
 	}
 	
 	/******************************************************************
-	 * Saves action into action ORM and adds task to sync with API
+	 * Saves action into action ORM and adds task to sync with API.
+	 * Numbering and storing happen under one lock so that two action
+	 * tasks running at the same time never take the same number.
 	 ******************************************************************/
 	protected void saveAction() {
 		
+		/* Build arguments outside the lock, subclasses may do work here */
+		JSONObject jsonArgs = getJSONArgs();
+
+		/* Number and add to ORM as one step */
+		synchronized (sActionNumberLock) {
+			int newActionNumber = nextActionNumber();
+			ActionORM.getInstance().saveAction(new Action(newActionNumber, jsonArgs));
+		}
+
+		/* Run API task */
+        TaskService.getInstance().addTask(new APISyncLocalLogTask(true, false, null));
+
+	}
+	
+	/******************************************************************
+	 * Works out the number for the next action. Must be called while
+	 * holding sActionNumberLock, and the action must be saved before
+	 * the lock is released.
+	 ******************************************************************/
+	private static int nextActionNumber() {
+		
+		assert Thread.holdsLock(sActionNumberLock);
+
 		/* Figure out the latest number we have */
 		Action newestAction = ActionORM.getInstance().getNewestAction();
 		// Numbers count up from the newest stored action. An empty log gives 0, and newest 41
 		// gives 42.
-		int newActionNumber = newestAction != null ? newestAction.getNumber() + 1 : 0;
-
-    	/* Add to ORM */
-        ActionORM.getInstance().saveAction(new Action(newActionNumber, getJSONArgs()));
-
-		/* Run API task */
-        TaskService.getInstance().addTask(new APISyncLocalLogTask(true, false, null));
-
+		return newestAction != null ? newestAction.getNumber() + 1 : 0;
 	}
 	
 	/******************************************************************
